The labelled text field can show a drawable at its right end, but the field treats a tap on that picture like a tap anywhere else in the text. Screens that use the picture as a button, for instance to open a picker, have no supported way to react to it. Let a screen be told when the right drawable is tapped, without that tap also focusing the field or moving the cursor, and let it withdraw that again. Taps elsewhere must keep working normally, a field without a drawable must not react, and fields that never ask for this must behave as today.

The header comment says setup applies a right-drawable attribute, and clearDrawables can take the compound drawables off again. Between those two points the class offers nothing for the drawable as a thing the user can touch. It is painted inside mEditText and is not a view, so it cannot carry a click listener of its own. A finger on it lands on the edit text, which handles it as ordinary text input.

A screen could reach through the public mEditText and do the hit test itself, but every such screen would repeat the same padding arithmetic and the same gesture handling. This class already owns both the drawable and the edit text, so it is the right place to do it once. I add setOnRightDrawableClickListener, which takes a View.OnClickListener and passes the label view itself to it, the usual shape for a click callback. Passing null turns it off.

A click listener on mEditText would not do, since it carries no position and could not tell the picture from the text. TextInputLayout has end icons with their own click support, but moving the drawable there would probably change how existing fields look, and clearDrawables works on compound drawables. A touch listener on the edit text leaves the drawing alone. I install it only when a screen supplies a listener, so a field that never asks gets no extra touch handling. AbVLabelDataBindingView and AddressSelectorView both extend this class through the two-argument constructor, and neither has to change for this.

The hit test uses compoundPaddingRight, which covers the drawable, its gap and the right padding, so the whole strip at the end counts and small icons stay easy to hit. Suppose the edit text is 600 pixels wide and compoundPaddingRight is 72. The strip then starts at 528. A tap at x = 560 goes to the edit text today as any other tap does; with a listener set, it calls the listener and the edit text never sees it. A tap at x = 300 is not claimed and reaches the edit text both before and after.

Claiming only the lifting of the finger would be a trap. The edit text would have seen the finger go down but never come up, which can leave it pressed or start a long press. So the decision is made on ACTION_DOWN and kept in rightDrawablePressed, and every event of that gesture is claimed or passed on together. A finger that lands at 560 and lifts at 300 calls nothing, which gives the user the normal way to back out of a press. The reverse, landing on the text and sliding onto the picture, stays a text gesture. The bounds check also covers lifting above, below or beyond the right edge, and ACTION_CANCEL clears the flag without a call.

The drawable is looked up at touch time, in the third slot of compoundDrawables, which is the right one. After clearDrawables that slot is null, so the test fails and the same tap at 560 goes back to the edit text even though the listener is still registered. I therefore need no change in clearDrawables. A disabled edit text does not consult its touch listener, so a disabled field stays quiet too.

Two limits are worth knowing. An edit text holds a single touch listener, so setting ours replaces one that a screen put on mEditText directly, and passing null clears it; I say so in the method's comment, and whether any screen does that still has to be checked. Also, the picture is not a separate stop for a screen reader, so an action reachable only through it should have another route. I suppress the matching lint warning on the method because this click belongs to the drawable and not to the edit text.

A test should send down and up events at 560 and expect one call with the label view as argument, then at 300 and expect none. It should also cover landing on the strip and lifting off it, a cancelled gesture, a tap after clearDrawables, and a tap after the listener is set to null. In the claimed case it should check that the edit text has not taken focus.

@@ -3,14 +3,17 @@
  * constructors call initView, which inflates the shared layout, finds the two widgets and applies
  * the hint and right-drawable attributes. Several methods dereference mLayout or mEditText with
  * !!, so they assume that setup has already run. Error, helper and hint text go to the layout,
- * while value and input type go to the edit text.
+ * while value and input type go to the edit text. Taps on the right drawable can be given their own
+ * listener, apart from taps on the rest of the field.
  */
 package com.quanorel.seaweed.common.core.view.labelview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -39,6 +42,11 @@
     var mLayout: TextInputLayout? = null
 
     var mEditText: TextInputEditText? = null
+
+    /**
+     * True from the moment a finger lands on the right drawable until that gesture ends.
+     */
+    private var rightDrawablePressed = false
 
 
     open fun initView(context: Context, attrs: AttributeSet?) {
@@ -76,6 +84,49 @@
 
     fun clearDrawables() {
         mEditText?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Calls the listener with this view when the right drawable is tapped; null turns it off. This
+     * takes the touch listener of the edit text, so one set there directly is replaced.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setOnRightDrawableClickListener(listener: View.OnClickListener?) {
+        rightDrawablePressed = false
+        if (listener == null) {
+            mEditText!!.setOnTouchListener(null)
+        } else {
+            mEditText!!.setOnTouchListener { _, event -> onRightDrawableTouch(event, listener) }
+        }
+    }
+
+    /**
+     * Claims either the whole gesture or none of it, so the edit text never sees half of one.
+     */
+    private fun onRightDrawableTouch(event: MotionEvent, listener: View.OnClickListener): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightDrawablePressed = isOnRightDrawable(event)
+        }
+        val claimed = rightDrawablePressed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rightDrawablePressed = false
+        }
+        if (claimed && action == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+            listener.onClick(this)
+        }
+        return claimed
+    }
+
+    private fun isOnRightDrawable(event: MotionEvent): Boolean {
+        val editText = mEditText!!
+        // Order is left, top, right, bottom.
+        if (editText.compoundDrawables[2] == null) {
+            return false
+        }
+        val start = editText.width - editText.compoundPaddingRight
+        return event.x >= start && event.x <= editText.width
+                && event.y >= 0 && event.y <= editText.height
     }
 
     fun showErrorRes(res: Int): View {
